The row binder for apartment devices repeats the same four steps in every branch of its issue-type switch: show or hide the readings, show or hide the issue text, show or hide the warning icon, then colour or hide the divider. Each of those parts also has its own pair of near-identical show and hide helpers. Adding a new issue type, or changing how one part is hidden, means touching several places that must stay in step. Each issue type should say once what the row looks like, and the row should be updated in one place. The rendering of every existing issue type must stay exactly as it is.

Today `onBind` sets the click listener and the name and update texts, then switches on `deviceStatus.getIssueType()`. Each of the four branches makes its own sequence of calls. `BATTERY_ISSUE` shows the data, the issue description and the warning icon, then gives the divider the warning colour and makes it visible. `CONNECTION_ISSUE` hides the data, shows the description and the icon, and gives the divider the critical colour. `NO_STATUS_ISSUE` hides all three and sets the divider to `GONE` without touching its background. The default branch shows the data, hides the description and the icon, and gives the divider the normal colour.

The header comment explains why this matters. Every branch sets every part, so a recycled row never keeps the previous device's layout. That guarantee is kept by hand, though. Each branch has to remember all four parts, and each part has a `displayX`/`hideX` pair that the branch must pick from. A fifth issue type that forgets the warning icon would quietly reuse whatever icon visibility the recycled view had. The four branches differ only in a few facts. Are the readings shown? Is the issue shown? What colour is the divider, or is it hidden? Everything else is the same code written four times.

Reading the branches closely, the issue description and the warning icon are always shown or hidden together. Battery and connection show both, and no-status and default hide both. So a row's look comes down to three values: a data flag, an issue flag and a divider colour that may be absent. The divider is hidden only in the no-status case. In that case the present code never calls `setBackgroundResource`, so "no colour" is a real state, not just another colour.

I want those three values held once per issue type in a small private enum, `RowStyle`, with constants `BATTERY`, `CONNECTION`, `NO_STATUS` and `NORMAL`. The divider colour is an `Integer` that is null when the divider is hidden. I considered a primitive colour plus a separate visibility flag, or a sentinel colour value. The nullable field keeps the "hidden, background untouched" case explicit, so the no-status row cannot carry a made-up resource id. The R.color values box into the constructor argument without trouble.

The switch stays in `onBind`, where it is now, because the issue-type constants and its explanatory comments belong there. Each branch now only assigns a local `final RowStyle style`. The default branch assigns too, so Java sees the variable as definitely assigned, and the compiler will flag any future branch that forgets to pick a style. After the switch a single `applyStyle(deviceStatus, style)` call does the work. I thought about moving the switch into a static lookup method, but that relocates it without making it clearer, and the case comments read best right where the mapping happens.

`applyStyle` always touches the same four parts in the same order as the present branches: data, issue description, warning icon, then divider. For the divider it checks `style.dividerColor != null`. When it is set it calls `setBackgroundResource` with the colour and makes the divider visible. Otherwise it only sets `GONE`. So the background resource is changed in exactly the cases where it is changed today.

The three show/hide pairs collapse into `bindDeviceData`, `bindIssueDescription` and `bindWarningIcon`, each taking the status and a `visible` flag. The hidden path of each does exactly what the old hide method did. Data sets the container to `GONE`. The description sets `GONE` and then clears its text, with the existing comment about recycled rows kept beside it. The icon sets `GONE`. The visible path does exactly what the old display method did and in the same order. For data that means the wifi icon and text, the battery icon and text, then `VISIBLE` on the container. For the description it sets the text, then `VISIBLE`. For the icon it sets the image, then `VISIBLE`. An early return on the hidden path keeps the visible path unchanged. The old private helpers go away because nothing else in the class uses them, and they are private, so no other file can.

The public surface stays the same. The constructor and `onBind(DeviceStatus, ItemClickListener)` keep their signatures. The adapter still creates the holder with `new ApartmentDevicesHolder(view)` and calls `holder.onBind(deviceStatus, this)`, so it needs no change. The click listener line stays ahead of the switch and is not touched.

Take a battery-issue device as an example. Today the row gets its wifi and battery icons and texts, the data container becomes visible, the description gets the issue text and becomes visible, and the warning circle gets the issue icon and becomes visible. The divider then gets `apartment_device_card_divider_warning` and becomes visible. With the new code the switch picks `RowStyle.BATTERY`, which holds true, true and that warning colour. `applyStyle` then makes the same calls on the same views in the same order.

Now take a no-status device bound into a row that last showed a connection issue. Today the data container goes `GONE`, the description goes `GONE` and its text is set to the empty string, and the warning circle goes `GONE`. The divider goes `GONE` but keeps the critical background from before, which is invisible anyway. With the new code `RowStyle.NO_STATUS` holds false, false and null. Every hide path runs, and the divider branch takes the `else` and only sets `GONE`. The background is left as it was, matching today.

The connection case is worth checking because it is the only one that hides data while showing the issue. `CONNECTION` is built from false, true and the critical colour, so the container goes `GONE` while the description and icon are filled and shown. That is the same as the present `hideDeviceData` followed by the two display calls. The default case maps to `NORMAL` with true, false and the normal colour, and gives the same result as before.

The class header comment says each branch of the switch sets every part. That stops being literally true once the branches only pick a style, so I reword it. The new wording says each issue type maps to one row style, and applying a style always sets all four parts. The per-case comments in the switch still describe what each style looks like and stay accurate, so I leave them. I put a short doc comment on the enum noting that the issue text and icon go together and that a null divider colour means hidden. I also add a one-line comment on `applyStyle` about the recycling guarantee.

A holder test should bind each of the four issue types in turn into the same holder and check the resulting visibilities. It should cover the data container, the description, the warning circle and the divider. It should also check that the description text is empty after a non-issue bind. The most useful sequences rebind one holder with a different type: battery, then no-status, then connection, then default. Those are the sequences that show whether a recycled row keeps old state. The divider background should be asserted only in the three visible cases.

One more edge case: an issue type value outside the three named constants. It still falls to the default branch and gets `NORMAL`, exactly as the default branch behaves now. Nothing about how `getIssueType()` is compared changes, because the `case` labels are the same constants as before.

@@ -1,7 +1,8 @@
 /*
- * Binds one device row from a DeviceStatus, choosing what to show from its issue type. Each branch
- * of the switch sets the visibility of the data block, the issue text, the warning icon and the
- * divider. Because of that, a recycled row never keeps the previous device's layout. Clicks on the
+ * Binds one device row from a DeviceStatus, choosing what to show from its issue type. Each issue
+ * type maps to one row style, and applying a style always sets the visibility of the data block,
+ * the issue text, the warning icon and the divider. Because of that, a recycled row never keeps the
+ * previous device's layout. Clicks on the
  * device container go to the given ItemClickListener with that view and the row's adapter
  * position. The adapter recognises the click by the device_container id and maps the position to a
  * device.
@@ -37,6 +38,27 @@
     private ConstraintLayout deviceContainer;
     private ConstraintLayout deviceDataContainer;
 
+    /**
+     * What a row shows for one kind of issue. The issue text and the warning icon always go
+     * together. A null divider colour means the divider is hidden.
+     */
+    private enum RowStyle {
+        BATTERY(true, true, R.color.apartment_device_card_divider_warning),
+        CONNECTION(false, true, R.color.apartment_device_card_divider_critical),
+        NO_STATUS(false, false, null),
+        NORMAL(true, false, R.color.apartment_device_card_divider_normal);
+
+        private final boolean showData;
+        private final boolean showIssue;
+        private final Integer dividerColor;
+
+        RowStyle(final boolean showData, final boolean showIssue, final Integer dividerColor) {
+            this.showData = showData;
+            this.showIssue = showIssue;
+            this.dividerColor = dividerColor;
+        }
+    }
+
     public ApartmentDevicesHolder(final View itemView) {
         super(itemView);
 
@@ -63,46 +85,52 @@
         deviceName.setText(deviceStatus.getName());
         deviceUpdateLog.setText(deviceStatus.getDeviceLastUpdate());
 
+        final RowStyle style;
         switch (deviceStatus.getIssueType()) {
             // Battery issue: the readings stay visible next to the issue text and warning icon,
             // and the divider gets the warning colour.
             case DeviceStatus.BATTERY_ISSUE:
-                displayDeviceData(deviceStatus);
-                displayIssueDescription(deviceStatus);
-                displayWarningIcon(deviceStatus);
-                deviceDivider.setBackgroundResource(R.color.apartment_device_card_divider_warning);
-                deviceDivider.setVisibility(View.VISIBLE);
+                style = RowStyle.BATTERY;
                 break;
             // Connection issue: the readings are hidden while the issue text and warning icon are
             // shown, and the divider gets the critical colour.
             case DeviceStatus.CONNECTION_ISSUE:
-                hideDeviceData();
-                displayIssueDescription(deviceStatus);
-                displayWarningIcon(deviceStatus);
-                deviceDivider.setBackgroundResource(R.color.apartment_device_card_divider_critical);
-                deviceDivider.setVisibility(View.VISIBLE);
+                style = RowStyle.CONNECTION;
                 break;
             // No status: the readings, issue text, warning icon and divider are all hidden,
             // leaving only the name and the update line.
             case DeviceStatus.NO_STATUS_ISSUE:
-                hideDeviceData();
-                hideIssueDescription();
-                hideWarningIcon();
-                deviceDivider.setVisibility(View.GONE);
+                style = RowStyle.NO_STATUS;
                 break;
             // Any other issue type shows the readings with no issue text or warning, and the
             // divider gets the normal colour.
             default:
-                displayDeviceData(deviceStatus);
-                hideIssueDescription();
-                hideWarningIcon();
-                deviceDivider.setBackgroundResource(R.color.apartment_device_card_divider_normal);
-                deviceDivider.setVisibility(View.VISIBLE);
+                style = RowStyle.NORMAL;
         }
+        applyStyle(deviceStatus, style);
 
     }
 
-    private void displayDeviceData(final DeviceStatus deviceStatus) {
+    // Sets every part of the row from the style, so nothing is left over from an earlier bind.
+    private void applyStyle(final DeviceStatus deviceStatus, final RowStyle style) {
+        bindDeviceData(deviceStatus, style.showData);
+        bindIssueDescription(deviceStatus, style.showIssue);
+        bindWarningIcon(deviceStatus, style.showIssue);
+
+        if (style.dividerColor != null) {
+            deviceDivider.setBackgroundResource(style.dividerColor);
+            deviceDivider.setVisibility(View.VISIBLE);
+        } else {
+            deviceDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDeviceData(final DeviceStatus deviceStatus, final boolean visible) {
+        if (!visible) {
+            deviceDataContainer.setVisibility(View.GONE);
+            return;
+        }
+
         wifiIcon.setImageResource(deviceStatus.getDefaultWifiLevelIcon());
         wifiValue.setText(deviceStatus.getDefaultWifiLevelDescr());
 
@@ -112,28 +140,26 @@
         deviceDataContainer.setVisibility(View.VISIBLE);
     }
 
-    private void hideDeviceData() {
-        deviceDataContainer.setVisibility(View.GONE);
-    }
+    private void bindIssueDescription(final DeviceStatus deviceStatus, final boolean visible) {
+        if (!visible) {
+            issueDescription.setVisibility(View.GONE);
+            // The text is cleared as well as hidden, so a recycled row keeps no old description.
+            issueDescription.setText("");
+            return;
+        }
 
-    private void displayIssueDescription(final DeviceStatus deviceStatus) {
         issueDescription.setText(deviceStatus.getIssueDescription());
         issueDescription.setVisibility(View.VISIBLE);
     }
 
-    private void hideIssueDescription() {
-        issueDescription.setVisibility(View.GONE);
-        // The text is cleared as well as hidden, so a recycled row keeps no old description.
-        issueDescription.setText("");
-    }
+    private void bindWarningIcon(final DeviceStatus deviceStatus, final boolean visible) {
+        if (!visible) {
+            warningCircle.setVisibility(View.GONE);
+            return;
+        }
 
-    private void displayWarningIcon(final DeviceStatus deviceStatus) {
         warningCircle.setImageResource(deviceStatus.getDefaultIssueIcon());
         warningCircle.setVisibility(View.VISIBLE);
     }
 
-    private void hideWarningIcon() {
-        warningCircle.setVisibility(View.GONE);
-    }
-
 }
